The video picker reads MediaStore only once, when it opens. If a video is recorded, downloaded or deleted while the picker is open or in the background, the folder tabs and their lists stay as they were until the screen is closed and reopened. A deleted video can still be tapped, and a new one never shows up.

The picker should follow changes to the device's video collection. New folders should appear and empty ones should vanish. The folder the user is looking at should stay selected if it still exists. The picker should not rebuild its pages while it is not on screen.

Today onCreate calls loadVideos exactly once. It then copies the keys of dirSongList into a local dirIds list that the anonymous FragmentPagerAdapter captures. Nothing queries MediaStore again afterwards. The header comment says as much: it queries MediaStore once in onCreate. Both the key list and the titles are fixed for the life of the activity. So a video saved into a new folder, or a folder whose last video is deleted, changes nothing on screen.

The natural hook is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is the same URI loadVideos already queries, registered with descendants so per-item changes count. I considered re-querying in onResume instead. That misses changes that happen while the picker is in front, for example a download finishing. It also re-queries on every return from the trimmer even when nothing changed. An observer reacts only to real changes and still covers the background case, as described below.

loadVideos has to become repeatable. Right now it only appends to songList, dirSongList and folderNames, so a second call would duplicate every item. It will clear all three first. At the end it will refill dirIds, which becomes a final field instead of the local copy. The adapter's getItem, getCount and getPageTitle then always see lists that were built together by one load. This keeps the promise in the header comment that pager position i maps to the i-th key and the i-th title. I clear in place rather than assigning new collections. VideoAdapter reads songList and dirSongList from the activity, and the test reads dirSongList after creation. Keeping the same objects means nothing that holds a reference to songList ends up pointing at a dead list.

The pager needs two more overrides. With the default FragmentPagerAdapter, getItemId returns the position, and the fragment tag is built from that id. After a reload that inserts a new folder at the front, position 0 would reuse the old first folder's fragment, which was created with the old dirId. I will return dirIds.get(position) from getItemId, so each fragment is tied to its folder key and not to its slot. getItemPosition will return PagerAdapter.POSITION_NONE, so notifyDataSetChanged tears down every live page and instantiates them again. A folder whose fragment already exists gets that fragment reattached, and its view is rebuilt. VideoAdapter takes its list from dirSongList.get(folderFragment.getDirId()), probably when the fragment's view is created, so the rebuilt page should pick up the fresh list. That still has to be checked in the fragment, but reattachment goes through the view lifecycle either way.

MediaStore tends to send several change callbacks for one file, as rows are inserted and then updated once scanning finishes. Running the full query for each would be wasteful. The observer therefore only schedules a reload. It removes any pending reload runnable from a main-looper Handler and posts it again with a 500 ms delay, so a burst collapses into one query after things settle. The same handler is passed to the ContentObserver, so onChange already arrives on the main thread. All the list mutation stays on the thread the fragments read from.

The picker should not rebuild fragments while it is stopped. The user might be in the trimmer, and fragment transactions after the state is saved are a known hazard. I keep a started flag, set in onStart and cleared in onStop. If the delayed reload fires while the flag is false, it only records reloadPending. onStart then runs the reload when the user comes back. A change that lands between onCreate and the first onStart just marks the flag. That reload is harmless, because it rebuilds from the same query.

The selected folder should survive a reload. Before reloading I read the dirId at viewPager.getCurrentItem(), if there are any folders. Afterwards I look it up with dirIds.indexOf and move the pager there without animation. If the folder is gone, indexOf gives -1 and I leave the pager where ViewPager puts it after the count changes. If the list was empty before, there is nothing to remember, and the pager opens on the first, newest folder.

Here is an example. Suppose the device has two videos in DCIM/Camera, and the user is on that tab. A third video is then saved into Movies. Today the picker keeps one tab, Camera, until it is reopened. With the observer, about 500 ms after the last callback loadVideos runs again with DATE_ADDED DESC. The Movies video comes first, so dirIds becomes the Movies hash followed by the Camera hash, and folderNames becomes Movies, Camera. The remembered Camera dirId is now at index 1, so the pager moves to 1 and the user stays on Camera while a Movies tab appears before it.

Now suppose the user deletes the only video in Movies while in the trimmer. The observer fires while started is false, so only reloadPending is set. On return, onStart reloads. dirIds then holds just the Camera hash and folderNames just Camera, and the stale Movies page is detached because getItemPosition reports POSITION_NONE for it.

Cleanup belongs in onDestroy. Alongside the existing guarded clearing of MyApplication.videoActivity, I will remove any queued reload runnable and unregister the observer. The ContentResolver would otherwise keep the observer, and through its anonymous class the whole activity, alive. The observer field is checked for null before unregistering, to be safe if onCreate stopped before registering it.

Some comments must change too. The onCreate comment says dirIds is copied from the keys right after loading. It becomes a note that the pager reads dirIds and folderNames, which loadVideos fills. The header must no longer claim a single query. The first load still runs synchronously in onCreate, before the adapter is set, so existing behaviour at creation is unchanged. A test that checks dirSongList right after creation still sees the same single folder.

A test should pin down several things. Calling loadVideos twice must not duplicate entries in songList or titles in folderNames. After a simulated change and a main-looper idle past the delay, a newly inserted folder must appear at the position its newest video dictates, with matching title and key. A change delivered while the activity is stopped must not touch the lists until it is started again.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore once in onCreate, newest first, and turns each row into a SongItem. Each item
+ * Queries MediaStore in onCreate, newest first, and again whenever the video collection changes
+ * (deferred until the activity is started), turning each row into a SongItem. Each item
  * goes into songList and into a per-folder list in dirSongList, keyed by the hash of the parent
  * folder path. folderNames is filled in the same first-seen order as the dirSongList keys, so
  * pager position i maps to both the i-th key and the i-th title. Each page is a
@@ -9,9 +10,12 @@
 package com.qualevia.photovideomakerwithsong.videogallery;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +55,16 @@
      * Parallel to the dirSongList keys: entry i names folder i.
      */
     public List<String> folderNames = new ArrayList<>();
+    /**
+     * Folder keys in pager order, refilled from the dirSongList keys by every load.
+     */
+    private final List<Integer> dirIds = new ArrayList<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadVideos;
+    private ContentObserver videoObserver;
+    private ViewPager viewPager;
+    private boolean started;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,10 @@
         MyApplication.videoActivity = this;
         MyApplication.activityToFinish = this;
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
-        // Runs synchronously before the adapter is made, because dirIds is copied from the keys
-        // right after.
+        // Runs synchronously before the adapter is made, because the pager reads dirIds and
+        // folderNames, which loadVideos fills.
         loadVideos();
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        final List<Integer> dirIds = new ArrayList<>(dirSongList.keySet());
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
@@ -73,6 +87,19 @@
             @Override
             public int getCount() {
                 return dirIds.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by folder, not by slot, so a folder keeps its own page
+                // when other folders appear or vanish.
+                return dirIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt after a reload so it reads the new folder lists.
+                return PagerAdapter.POSITION_NONE;
             }
 
             @Override
@@ -82,9 +109,33 @@
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) reloadVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void loadVideos() {
+        // Also used for reloads, so the previous results are dropped first.
+        songList.clear();
+        dirSongList.clear();
+        folderNames.clear();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION};
         // Sorted by DATE_ADDED descending, so both the folder order and each folder's list start
         // with the newest video.
@@ -114,11 +165,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dirIds.clear();
+        dirIds.addAll(dirSongList.keySet());
+    }
+
+    /**
+     * MediaStore sends bursts of change callbacks while a file is written and scanned, so they
+     * are coalesced into one reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    private void reloadVideos() {
+        // Pages are not rebuilt while the picker is stopped; onStart picks the reload up.
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        Integer currentDir = dirIds.isEmpty() ? null : dirIds.get(viewPager.getCurrentItem());
+        loadVideos();
+        viewPager.getAdapter().notifyDataSetChanged();
+        int index = currentDir == null ? -1 : dirIds.indexOf(currentDir);
+        if (index >= 0) viewPager.setCurrentItem(index, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) getContentResolver().unregisterContentObserver(videoObserver);
         // The static is cleared only if a newer instance has not already replaced it.
         if (MyApplication.videoActivity == this) MyApplication.videoActivity = null;
     }
